The code that reads and writes the two alternatives of a ticket image request is harder to follow than it needs to be. On reading, the ticket number list branch repeats the test that has just let it in, and the check for the traveler group is a long condition wedged into the parsing code. On writing, the group goes out through long call chains and a context variable that is reassigned halfway. Please simplify this so that the element order and the one optional element are easy to check. The accepted input and the XML produced must stay exactly as they are.

The reading side picks between two alternatives. The first condition calls the adapter's `JiBX_binding_TicketImageRQ_test_1_0`, and inside that branch the argument to `setTicketNumberList` calls the same test again, negated, with `null` as the other outcome. Nothing is parsed between the two calls, so the second can only repeat the first answer, assuming the test merely peeks at the current position, which its role as a branch condition strongly suggests. The `null` arm is therefore dead, yet it tells a reader that the list may be set to `null` here.

The other alternative is guarded by six `isAt` calls spread over four lines, the first through a cast to `IUnmarshallingContext` and the other five directly on `ictx`. The cast makes the first name look special when it isn't. What the condition means, that the parser stands at some element of the traveler group, has to be worked out from the list of names.

On the writing side the trouble is layout. `TravelerName` with `Surname` and `GivenName` is one long chain, `ValidatingCarrier` starts a second one stored in `trav2`, `FlightNumber` may reassign `trav2`, and the last three elements hang off whatever `trav2` then holds. The reassignment suggests that the context could differ depending on whether a flight number exists. In JiBX these calls return the context they are invoked on so that they can be chained, so `trav2` is always `ictx`. Calling `ictx` directly, one element per statement, says the same thing without the detour.

For reading I drop the inner test and keep the adapter's unmarshal and newinstance calls with the same arguments. The six-name condition moves into a small private helper, `isAtTravelerGroup`, which takes the `UnmarshallingContext` and checks the names in the same order. The cast goes away, since the other five calls already show that `isAt` works on `ictx` itself.

I could cut the condition down to `TravelerName` alone, because the branch starts by parsing past that tag anyway. That would change results, though. If the next element is `ValidatingCarrier`, the present condition is true and `parsePastStartTag(null, "TravelerName")` is what meets the wrong element, most likely with a `JiBXException`. With the shorter test the branch would be skipped and the element left for whoever parses next. All six names therefore stay, and the helper's comment says why. I also considered moving the whole reading and writing of the group into methods of their own, but that shifts many correct lines for little gain.

Take a request in which choice 1 is active, the carrier is `XX` and the flight number is 123. Today `trav2` comes from the `ValidatingCarrier` call, is reassigned by the `FlightNumber` call, and then writes `DepartureDate`, `DepartureCityCode` and `ArrivalCityCode`. The new statements write `XX`, then `123`, then the same three elements on `ictx`. With a `null` flight number both forms go straight from `ValidatingCarrier` to `DepartureDate`. A `null` departure date still reaches `Utility.serializeSqlDate` at the same point, after the carrier and any flight number, so whatever that call does with it is unaffected.

For reading, a body positioned at the ticket number list satisfies the outer test and today passes the inner one too before the list is unmarshalled; afterwards it is unmarshalled straight away. A body positioned at `FlightNumber` fails the adapter test and makes the condition true on its third name, both before and after. When nothing matches, neither branch runs and no setter claims a choice.

The access class calls the static unmarshal and marshal methods by name, so their signatures must not move, and the helper can stay private. A useful test would round-trip a traveler request with and without a flight number and compare the element order, round-trip a list request, and check that input starting at `ValidatingCarrier` fails just as it does today.

@@ -326,14 +326,10 @@
         // The adapter test decides whether the list alternative starts here. The traveler-group
         // names are checked only if that test fails, so at most one alternative is read.
         if (JiBX_binding_TicketImageRQMungeAdapter.JiBX_binding_TicketImageRQ_test_1_0(ictx)) {
-            obj.setTicketNumberList(!JiBX_binding_TicketImageRQMungeAdapter.JiBX_binding_TicketImageRQ_test_1_0(ictx) ? null
-                    : JiBX_binding_TicketImageRQMungeAdapter.JiBX_binding_TicketImageRQ_unmarshal_1_0
+            obj.setTicketNumberList(JiBX_binding_TicketImageRQMungeAdapter.JiBX_binding_TicketImageRQ_unmarshal_1_0
                     (JiBX_binding_TicketImageRQMungeAdapter.JiBX_binding_TicketImageRQ_newinstance_1_0(obj.getTicketNumberList(),
                             ictx), ictx));
-        } else if (((IUnmarshallingContext)ictx).isAt(null, "TravelerName")
-                || ictx.isAt(null, "ValidatingCarrier") || ictx.isAt(null, "FlightNumber")
-                || ictx.isAt(null, "DepartureDate") || ictx.isAt(null, "DepartureCityCode")
-                || ictx.isAt(null, "ArrivalCityCode")) {
+        } else if (isAtTravelerGroup(ictx)) {
             // The group is read as a fixed sequence: TravelerName wrapping Surname and GivenName,
             // then ValidatingCarrier, FlightNumber, DepartureDate, DepartureCityCode and
             // ArrivalCityCode. Each setter called here claims choice 1.
@@ -364,6 +360,20 @@
     }
 
     /**
+     * Tells whether the next element belongs to the traveler-and-flight group. Every element of
+     * the group counts, not only the leading TravelerName, so input that starts with a later one
+     * still goes to the traveler branch instead of being passed over.
+     */
+    private static boolean isAtTravelerGroup (UnmarshallingContext ictx) throws JiBXException {
+        return ictx.isAt(null, "TravelerName")
+                || ictx.isAt(null, "ValidatingCarrier")
+                || ictx.isAt(null, "FlightNumber")
+                || ictx.isAt(null, "DepartureDate")
+                || ictx.isAt(null, "DepartureCityCode")
+                || ictx.isAt(null, "ArrivalCityCode");
+    }
+
+    /**
      * Marshal attributes for object.
      *
      * @param obj object for attributes
@@ -412,18 +422,22 @@
         // The traveler group is written only while choice 1 is active, that is, after one of its
         // setters has run.
         if (obj.ifTravelerName()) {
-            ictx.startTag(0, "TravelerName").element(0, "Surname", obj.getTravelerNameSurname()).element(0, "GivenName", obj.getTravelerNameGivenName()).endTag(0, "TravelerName");
-            MarshallingContext trav2 = ictx.element(0, "ValidatingCarrier", obj.getValidatingCarrier());
+            ictx.startTag(0, "TravelerName");
+            ictx.element(0, "Surname", obj.getTravelerNameSurname());
+            ictx.element(0, "GivenName", obj.getTravelerNameGivenName());
+            ictx.endTag(0, "TravelerName");
+            ictx.element(0, "ValidatingCarrier", obj.getValidatingCarrier());
             // FlightNumber is left out when null, mirroring its optional read, while the group's
             // other elements are written in every case.
-            java.math.BigInteger trav2a = obj.getFlightNumber();
-            if (trav2a != null) {
-                trav2 = trav2.element(0, "FlightNumber", trav2a.toString());
+            BigInteger flightNumber = obj.getFlightNumber();
+            if (flightNumber != null) {
+                ictx.element(0, "FlightNumber", flightNumber.toString());
             }
             // serializeSqlDate is the counterpart of the deserializeSqlDate call used when
             // reading.
-            java.sql.Date trav2b = obj.getDepartureDate();
-            trav2.element(0, "DepartureDate", Utility.serializeSqlDate(trav2b)).element(0, "DepartureCityCode", obj.getDepartureCityCode()).element(0, "ArrivalCityCode", obj.getArrivalCityCode());
+            ictx.element(0, "DepartureDate", Utility.serializeSqlDate(obj.getDepartureDate()));
+            ictx.element(0, "DepartureCityCode", obj.getDepartureCityCode());
+            ictx.element(0, "ArrivalCityCode", obj.getArrivalCityCode());
         }
         ictx.popObject();
     }
